When a big product card is sold out or coming soon, only the cover or label appears. The title, prices and cart button still look the same as on a product that can be bought. Screens should be able to choose an opacity for those details, applied for as long as either marker is shown and taking effect at once if changed then. Full opacity stays the default, so existing screens look the same. The image and favorite button are never faded, and clicks keep working. Values outside 0 to 1 are rejected with an IllegalArgumentException.

The four cover hooks on this card each do exactly one thing. showSoldOutCover and showComingSoonCover set one view to View.VISIBLE, and the two hide methods set it to View.GONE. None of them touches the title, the prices or the cart button, so those views look identical whether the product can be bought or not. On a card this large that is a weak signal, because the text and the button carry as much weight as the image.

What I want is an opt-in opacity for those details, held by the card and applied while either marker is visible. I make it a public var, unavailableDetailsAlpha, with a default of 1. A property suits this better than a parameter on the show methods, because those are overrides and their signatures belong to the base class. An XML attribute would need a resource declaration elsewhere, so a property set from code is the smaller step.

The main design question is how to handle two independent markers. The simplest version would set the alpha in each show method and put it back to 1 in each hide method. That fails when both markers are up: hiding the sold-out cover would restore full opacity although the coming-soon label is still visible. It fails just as easily when a caller binds a card by calling showSoldOutCover and then hideComingSoonCover, which is a natural order for code that settles both states every time.

So all four hooks call one private function, updateDetailsAlpha, after they change the visibility. It works out the state from the two views themselves: the details count as unavailable if soldOutImageCover or comingSoonLabel is View.VISIBLE. I prefer this to a pair of boolean flags, because flags would duplicate what the views already record. It also gives the right answer if the layout happens to start with one of them visible.

Take an opacity of 0.4 and the calls showSoldOutCover, showComingSoonCover, hideSoldOutCover, hideComingSoonCover. Today the title's alpha is not changed by any of them. With the new code it becomes 0.4 on the first call, stays 0.4 on the second, stays 0.4 on the third because the label is still visible, and returns to 1 on the fourth. For the binding order showSoldOutCover then hideComingSoonCover, it ends at 0.4, where the simple version would end at 1.

Existing callers must see no difference, and I want that to hold even if something else adjusts the alpha of one of these views. The base class could plausibly do that to the cart button, which I would still check. If updateDetailsAlpha wrote 1 on every call, it would overwrite such a value. I therefore remember the last opacity this card applied, starting at 1, and return early when the target equals it. With the default the target is always 1, so the views are never written to at all.

Once a screen opts in, the card does own the alpha of the faded views: it writes the chosen value when a marker appears and 1 when the last one goes. Saving and restoring each view's earlier alpha would be possible, but it adds state for a case I have no sign of, so I leave it out.

The setter needs to act immediately as well. If a card already shows the sold-out cover and the property changes from 1 to 0.4, waiting for the next show call would leave the card in the wrong state, so the setter calls the same function. If neither marker is visible, the target remains 1 and setting the property changes nothing on screen until one appears. A recycled card that goes from sold out to available is covered by the hide methods, provided they are called on rebind, which the cover itself already depends on.

For the range I use require rather than clamping. A value such as 1.5 or 40 is most likely a percentage mistake, and silently turning it into 1 would look like the option does not work. The check accepts both ends, 0 and 1, and NaN fails it too, because NaN is not inside any range. The field is assigned only after the check, so a rejected value leaves the previous opacity in force.

As for which views fade, I choose the title, the suggested price, the price and the cart button. The image stays as it is, because the markers already deal with that part of the card. The favorite button also stays at full strength, since saving a product that cannot be bought yet is a sensible thing to do. Opacity is purely visual here: a faded cart button still receives clicks, and I say so in the property's comment so that nobody takes it for disabling. The list of views is lazy, so a card that never fades anything never builds it.

A test should pin down the overlap first: with 0.4 set and both markers shown, hiding either one keeps the details at 0.4 and hiding the second brings them back to 1. It should also set the property while a marker is visible and expect the change at once, and check that 1.5 throws and leaves the earlier value. For the default, it should give the cart button its own alpha, run all four hooks and find that alpha untouched. Finally it should confirm that addToFavButton and imageView keep their alpha throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the large product card: inflates a fixed layout into itself, supplies the base card class
  * with title, image pager, price, favorite and cart views from that layout, and implements the
- * image hook plus the sold-out and coming-soon covers by toggling visibility.
+ * image hook plus the sold-out and coming-soon covers by toggling visibility. While either cover is
+ * shown, the title, prices and cart button can optionally be drawn at a reduced opacity.
  */
 import com.torlanix.R
 import android.content.Context
@@ -73,6 +74,35 @@
     private val comingSoonLabel: View =
         root.findViewById(R.id.product_card_comingsoon_label)
 
+    /**
+     * Opacity of the title, prices and cart button while the sold-out cover or the coming-soon
+     * label is shown, from 0 (invisible) to 1 (opaque). The default of 1 fades nothing.
+     *
+     * Only the drawing changes: a faded cart button still receives clicks. Setting this while a
+     * cover is shown takes effect at once.
+     */
+    var unavailableDetailsAlpha: Float = OPAQUE_ALPHA
+        set(value) {
+            require(value in TRANSPARENT_ALPHA..OPAQUE_ALPHA) {
+                "unavailableDetailsAlpha must be between 0 and 1, but was $value"
+            }
+            field = value
+            updateDetailsAlpha()
+        }
+
+    // The opacity this card last gave to the detail views.
+    private var appliedDetailsAlpha: Float = OPAQUE_ALPHA
+
+    // The favorite button is left out, as an unavailable product can still be marked as favorite.
+    private val detailViews: List<View> by lazy {
+        listOf(
+            titleView,
+            suggestPriceView,
+            priceView,
+            addToShoppingCartButton
+        )
+    }
+
     init {
         // Draws the suggested price struck through, set once for the card's lifetime.
         ViewUtils.setStrikeThrough(suggestPriceView, true)
@@ -95,18 +125,43 @@
 
     override fun showSoldOutCover() {
         soldOutImageCover.visibility = View.VISIBLE
+        updateDetailsAlpha()
     }
 
     override fun hideSoldOutCover() {
         // GONE rather than INVISIBLE, so the hidden cover takes no layout space.
         soldOutImageCover.visibility = View.GONE
+        updateDetailsAlpha()
     }
 
     override fun showComingSoonCover() {
         comingSoonLabel.visibility = View.VISIBLE
+        updateDetailsAlpha()
     }
 
     override fun hideComingSoonCover() {
         comingSoonLabel.visibility = View.GONE
+        updateDetailsAlpha()
+    }
+
+    /**
+     * Fades the detail views while at least one cover is visible and restores them once both are
+     * hidden, so hiding one cover does not undo the fading the other still needs.
+     */
+    private fun updateDetailsAlpha() {
+        val isUnavailable = soldOutImageCover.visibility == View.VISIBLE ||
+            comingSoonLabel.visibility == View.VISIBLE
+        val targetAlpha = if (isUnavailable) unavailableDetailsAlpha else OPAQUE_ALPHA
+        // With the default opacity this always returns here, so the views are never written to.
+        if (targetAlpha == appliedDetailsAlpha) {
+            return
+        }
+        detailViews.forEach { it.alpha = targetAlpha }
+        appliedDetailsAlpha = targetAlpha
+    }
+
+    private companion object {
+        const val TRANSPARENT_ALPHA = 0f
+        const val OPAQUE_ALPHA = 1f
     }
 }
